Voice clips shorter than the one-second minimum are still handed to the chat as finished recordings, so a brief tap on the record control can produce a message with almost nothing in it. The minimum exists in the recorder view but has no effect. A clip below it should be deleted and reported as canceled; one of exactly a second or longer is kept. The same must hold when the recorder hits its duration or size limit: the clip is closed first, and a clip that was not kept is reported as canceled, never as a path.

The view has a minimum length, min_record_time, set to 1000, and a flag, isCanceled, that is clearly meant to carry the verdict when a clip falls below it. The only place that compares the two is the end of the poll loop in doInBackground: if record_during lies between 1 and 999, isCanceled becomes true. That is the right idea in the wrong place, and it fails for two separate reasons.

The first reason is timing. When the user lets go, finishRecord(false) calls Stop, and Stop sets startRecordTime and record_during to 0 right after it releases the recorder. The poll loop normally leaves because Stop has cleared isRecording, so by the time it reaches its check the counter has most likely been wiped. The condition asks for record_during above 0, so a wiped counter means the clip is not treated as short at all.

The second reason is that even a correct verdict would not matter. The decision in finishRecord rests only on whether mFileName is non-null and its file is missing. It never looks at isCanceled. The poll thread also has no way to get its answer there in time, because finishRecord calls the listener immediately after Stop returns.

Take a 400 ms tap where the recorder stops cleanly. Today Stop resets the counters, the AMR file exists, and finishRecord calls onFinishedRecord with its path. With the new lines Stop measures 400 before anything is reset, finds it below 1000, sets isCanceled and deletes the file, and finishRecord calls onCanceledRecord. A 4500 ms clip measures 4500, stays on disk and still reaches onFinishedRecord exactly as it does now.

Stop is the natural home for the decision. It is where the recorder is closed, it already deletes the file when stop() throws, and in finishRecord it runs before any outcome is reported. I measure the length just before mediaRecorder.stop(), because that call may take a moment and should not push a short clip over the line. Both reasons for dropping a clip, too short or impossible to finish, then meet in one local flag, and the file is deleted once the recorder has been released.

Keeping the check in doInBackground and making finishRecord wait for the task would be the other route. I don't want that: it would block the thread that handles the touch, and it would still depend on a counter refreshed only by progress updates. It also leaves a nasty hazard, since a late write of isCanceled from the poll thread could land after the next recording has started. Once the flag matters, that stray write would cancel a good clip, so the background check has to go rather than stay as a second opinion.

For the same reason the flag has to be cleared for each recording. Nothing around the start of startRecord resets it today, which is harmless only because nobody reads it. I reset it beside cancelable, just before the fresh file name is assigned, so that the flag and mFileName always describe the same clip.

Repeated stops need care. ChatRecordPanel calls finishRecord with its own cancel choice, and that call may well arrive after the duration limit has already stopped the recorder. On such a second pass startRecordTime is 0 and there is no recorder left to measure. The length test therefore sits inside the block guarded by mediaRecorder being non-null, so a clip kept the first time is not judged again, and finishRecord(false) still reports its path as it does today.

The boundary follows the existing comparison, which uses a strict less-than: 999 is discarded, 1000 is kept. The lower side needs a thought as well. DateUtil.getNowTimestamp probably reads the wall clock, so a clock correction in the middle of a recording could give a negative difference. The present check ignores values that are not above 0; I ignore negative ones, because deleting a real clip over a clock jump is worse than letting a short one through. A length of 0 counts as short.

The info callback has the same gap from another side. At the duration limit it calls Stop and then always passes mFileName on, even if stop() threw and the file has just been deleted. At the size limit it passes the path on before stopping, so the listener gets a file that is still open, and with the new rule Stop could then delete a clip that has already been announced. Both cases should stop first, then report the path if the clip was kept and a cancel if it was not.

To keep finishRecord and the two limit cases in agreement I want one small question they all ask: was the clip kept? It is true when isCanceled is false and the file exists. A null mFileName still counts as kept, since finishRecord passes null to onFinishedRecord today and I have no reason to alter that. Asking isCanceled as well as the disk also covers a file that could not be deleted.

I considered a dedicated "too short" callback so the chat could show a hint. ChatRecordPanel implements OnFinishedRecordPanelListener as an anonymous class, so a new method on that interface would break it unless that file changed too. onCanceledRecord already means that no clip came out of this recording, and finishRecord already uses it when the file is missing, so it fits without touching any caller. Whether the panel wants different wording for this case is worth checking separately.

An explicit cancel keeps its result. Cancel sets isCanceled, calls Stop and deletes the file, and finishRecord(true) reports onCanceledRecord. For a short clip the file may now be deleted twice, once in Stop and once in Cancel, but that already happens today whenever stop() throws. The unknown-event case in onInfo still reports first and cancels afterwards.

A test should pin the outcomes from the listener's side, with a controllable clock and a recorder stand-in. At 400 and 999 ms, finishRecord(false) gives one onCanceledRecord and no file; at 1000 and 4500 ms it gives onFinishedRecord with an existing path. A short clip followed by a long one must report the long one as finished, which proves the reset. A kept clip stopped by the duration limit must survive a later finishRecord(false), and a stop() that throws at either limit must produce a cancel and no path.

@@ -42,8 +42,16 @@
     public int rateX = 30;
     private boolean isRecording = false;
     private boolean isWriting = false;
+    /**
+     * True once the current clip has been given up, either by the caller or by Stop. Its path must
+     * not be reported as a recording any more. Reset in startRecord together with the file name.
+     */
     private boolean isCanceled = false;
     int draw_time = 100;                    //画时间间隔
+    /**
+     * In milliseconds. Stop discards any clip shorter than this; a clip of exactly this length is
+     * kept.
+     */
     int min_record_time = 1000;            //最短时间
     /**
      * Also caps how many samples are kept and drawn at view width / divider, e.g. 800 px / 8 = 100
@@ -158,8 +166,9 @@
 
     /**
      * cancelable picks the outcome. True deletes the file and reports a cancel; false keeps the
-     * file and passes its path on, or reports a cancel when the stop left no file. The listener is
-     * called only after the recorder is stopped and released.
+     * file and passes its path on, or reports a cancel when the clip was not kept, e.g. because it
+     * is shorter than min_record_time. The listener is called only after the recorder is stopped
+     * and released.
      */
     public void finishRecord(boolean cancelable) {
         LogUtil.d(TAG, "finishRecord");
@@ -174,7 +183,7 @@
         } else {
             Stop();
             if (finishedRecordPanelListener != null) {
-                if (mFileName != null && !new File(mFileName).exists()) {
+                if (!isClipKept()) {
                     finishedRecordPanelListener.onCanceledRecord();
                 } else {
                     finishedRecordPanelListener.onFinishedRecord(mFileName);
@@ -194,8 +203,30 @@
     }
 
     /**
-     * Safe to call more than once: a null recorder skips the stop/release block, and the counters
-     * and buffer are simply reset again.
+     * Tells whether a clip of this many milliseconds is below the minimum, e.g. 999 is and 1000 is
+     * not. A negative length only means that the clock was set back while recording, so it says
+     * nothing about the clip and does not count as too short.
+     */
+    private boolean isTooShort(long length) {
+        return length >= 0 && length < min_record_time;
+    }
+
+    /**
+     * Asked after Stop, before an outcome is reported: true when the clip was not given up and its
+     * file is there. Without a file name there is nothing to look for, and only isCanceled counts.
+     */
+    private boolean isClipKept() {
+        if (isCanceled) {
+            return false;
+        }
+        return mFileName == null || new File(mFileName).exists();
+    }
+
+    /**
+     * Ends the recording and settles whether its clip is kept: one that is too short, or that the
+     * recorder could not finish, is deleted and marked canceled. Safe to call more than once: a
+     * null recorder skips the whole block, so a clip that was kept is not judged again, and the
+     * counters and buffer are simply reset again.
      */
     private void Stop() {
         synchronized (this) {
@@ -203,17 +234,24 @@
             // before touching the released recorder.
             isRecording = false;
             if (mediaRecorder != null) {
+                // Measured before stop(), which may take a moment, and before startRecordTime is
+                // reset below.
+                boolean usable = !isTooShort(DateUtil.getNowTimestamp() - startRecordTime);
                 try {
                     // stop() throws a RuntimeException when no valid audio was captured, e.g.
-                    // right after start; the catch deletes the unusable file and the recorder is
-                    // still released.
+                    // right after start; the file is then unusable whatever its length, and the
+                    // recorder is still released.
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     LogUtil.d(TAG, "stopRecording->exception: %s", e.getMessage());
-                    FileUtil.deleteFile(mFileName);
+                    usable = false;
                 }
                 mediaRecorder.release();
                 mediaRecorder = null;
+                if (!usable) {
+                    isCanceled = true;
+                    FileUtil.deleteFile(mFileName);
+                }
             }
         }
         isRecording = false;
@@ -250,6 +288,8 @@
             }
         }
         cancelable = false;
+        // The verdict on the previous clip must not carry over to this one.
+        isCanceled = false;
         // Every recording gets a fresh random file name, replacing any path given through
         // setSavePath.
         mFileName = Configuration.getUserVoiceDirectoryPath().concat(UniqueKeyUtil.generateRandomUUID()).concat(".amr");
@@ -383,12 +423,9 @@
                     publishProgress();
                 }
 
-                // Uses the record_during last set by onProgressUpdate; a recording between 1 and
-                // 999 ms is marked canceled. The final publishProgress arrives with isRecording
-                // false, which blanks the surface and reports silence if that ended the loop.
-                if (record_during > 0 && record_during < min_record_time) {
-                    isCanceled = true;
-                }
+                // The final publishProgress arrives with isRecording false, which blanks the
+                // surface and reports silence if that ended the loop. Whether the clip is long
+                // enough is decided in Stop, not here.
                 publishProgress();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -528,9 +565,9 @@
     }
 
     /**
-     * The three handled cases differ in order. An unknown event is reported and then canceled,
-     * which deletes the file. At max duration the recorder is stopped first, so the file is closed
-     * before its path is handed over. At max file size the path is reported before stopping.
+     * An unknown event is reported and then canceled, which deletes the file. At max duration and
+     * at max file size the recorder is stopped first, so the file is closed before its path is
+     * handed over; if the clip was not kept, a cancel is reported instead of the path.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -545,14 +582,22 @@
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 Stop();
                 if (finishedRecordPanelListener != null) {
-                    finishedRecordPanelListener.onMediaRecorderInfoMaxDurationReached(mFileName);
+                    if (isClipKept()) {
+                        finishedRecordPanelListener.onMediaRecorderInfoMaxDurationReached(mFileName);
+                    } else {
+                        finishedRecordPanelListener.onCanceledRecord();
+                    }
                 }
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                Stop();
                 if (finishedRecordPanelListener != null) {
-                    finishedRecordPanelListener.onMediaRecorderInfoMaxFilesizeReached(mFileName);
-                }
-                Stop();
+                    if (isClipKept()) {
+                        finishedRecordPanelListener.onMediaRecorderInfoMaxFilesizeReached(mFileName);
+                    } else {
+                        finishedRecordPanelListener.onCanceledRecord();
+                    }
+                }
                 break;
             default:
                 break;
